In DelayedVisibilityController, the steps for dropping a pending task are spelled out four times across show, reset and hide. The 300 ms timing is a bare number in several places, and the work to run is picked by unexplained codes 2 and 3. Someone changing the timing or the cancel behaviour must find every copy, and a missed one would leave show and hide out of step. Please tidy the class so that each of these facts is stated once and reads clearly. Timing, flags, existing members and what callers get must stay exactly as they are today.

The class keeps one future per direction, and whenever a pending task has to go it does the same two things: it calls cancel(false) on the future, then stores a fresh Futures.immediateVoidFuture() in the field, written with its full package name. That pair appears once in show for the hide future, once in hide for the show future, and twice in reset. The constructor has its own variation, building one done future and storing it in both fields, and it is the only place that explains why a done future is there at all.

The numbers have the same trouble. In show, 300 is first the bound in c >= 300 and then the start of the subtraction 300 - c, while hide passes a separate 300 to schedule. Changing only the bound to 500 would already go wrong: 400 ms elapsed would take the scheduling branch and ask for a delay of minus 100 ms. The codes 2 and 3 handed to ActionRunnable2 say nothing by themselves, so a comment in hide has to talk about "task code 3".

I want one private method per direction, cancelShowTask and cancelHideTask, each holding the cancel and the return to the placeholder. A single helper that takes a future and returns the placeholder would be shorter still, but each call would then have to name the same field on both sides of the assignment, and mixing up the two fields there is an easy slip. With two named methods, the call in show reads as what it does: it cancels the hide task.

It is tempting to let those methods clear showScheduled and hideScheduled as well, since show and hide both do so straight after cancelling. That would change reset. There the futures are cancelled before anchorView is checked, and the comment beside the check says that the flags keep their values when there is no view. If hideScheduled is true and anchorView is null, reset today leaves it true; a helper that cleared flags would make it false. So the flag assignments stay with the callers, and a comment above the helpers gives the reason.

The placeholder becomes a single constant, NO_TASK, and both future fields start from it. The explanation moves with it. One shared instance is safe because it is already done, so cancel(false) on it has no effect, and the constructor already puts one instance in both fields. With the fields initialised at their declarations, the constructor only has to store clock and executor. The three assignments of false repeat the default for boolean fields, so a new object still starts with visible, hideScheduled and showScheduled all false.

For the delay I compute what is left of it once, as DELAY_MILLIS minus the time since lastShowTime, and use that value both for the branch and for the schedule call. Say lastShowTime is 10000 and the clock reads 10120. Today c is 120, the bound fails, and the task is scheduled after 300 - 120, which is 180 ms. With the new lines remaining is 180, which is above zero, so the task is scheduled after the same 180 ms.

The boundary needs care. At 10300 the present code has c equal to 300, and since the test is c >= 300 the task goes straight to execute. The matching test on the remainder is remaining <= 0, which holds at exactly 0; writing < 0 would send that case to schedule with a zero delay instead. At 10299 both forms schedule with 1 ms. If the clock has stepped back by 50 ms, both give 350 ms, so I add no clamp, because that would be a change in behaviour.

The two branches in show build the same runnable, so I create it once before the test. They must otherwise stay apart: the immediate one goes through IntentUtils.wrap and execute and stores no future, while the delayed one goes through schedule and keeps its future in showFuture. Turning both into a schedule call would look neater, but it would make the immediate task cancellable and skip the wrapper. The comment about the future that is not stored remains true and stays where it is.

Other code relies on the members here. The runnable reads anchorView and clock and writes the flags and lastShowTime, and the loading spinner fragment sets anchorView before it calls hide. So field names, their visibility and the public methods all stay, and everything I introduce is private. The names SHOW_TASK and HIDE_TASK follow the methods that submit the tasks rather than the fade each one performs, which keeps them in line with showScheduled and hideScheduled. The comment in hide then refers to HIDE_TASK instead of a number.

Tests should pin the behaviour that must not move. With a fake clock and a recording executor I would check show with visible true at 120, 299 and 300 ms elapsed, expecting delays of 180 and 1 ms and then an immediate run. I would also check that hide with visible false schedules once at 300 ms even when called twice, and that the opposite call cancels the stored future. The last case is reset with a null anchorView, which must cancel both futures and leave the flags alone.

@@ -7,15 +7,26 @@
 package unnamed;
 
 import android.view.View;
+import com.google.common.util.concurrent.Futures;
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public final class DelayedVisibilityController {
+  // The delay that show and hide are debounced with.
+  private static final long DELAY_MILLIS = 300;
+
+  // Task codes passed to ActionRunnable2, named after the method that submits them.
+  private static final int SHOW_TASK = 2;
+  private static final int HIDE_TASK = 3;
+
+  // A done future serves as an empty placeholder, so cancel can always be called on it.
+  private static final Future<?> NO_TASK = Futures.immediateVoidFuture();
+
   private final ExecutorService2 executor;
   public final Clock2 clock;
-  Future showFuture;
-  Future hideFuture;
+  Future showFuture = NO_TASK;
+  Future hideFuture = NO_TASK;
   public boolean visible;
   public boolean hideScheduled;
   public boolean showScheduled;
@@ -23,14 +34,7 @@
   public long lastShowTime;
 
   public DelayedVisibilityController(Clock2 clock, ExecutorService2 executor) {
-    // A done future serves as an empty placeholder, so cancel can always be called on it.
-    Future future = com.google.common.util.concurrent.Futures.immediateVoidFuture();
-    this.hideFuture = future;
-    this.showFuture = future;
     this.clock = clock;
-    this.visible = false;
-    this.hideScheduled = false;
-    this.showScheduled = false;
     this.executor = executor;
   }
 
@@ -41,8 +45,7 @@
     // While visible is false, show only cancels a pending hide task and clears hideScheduled,
     // scheduling nothing.
     if (!this.visible) {
-      this.hideFuture.cancel(false);
-      this.hideFuture = com.google.common.util.concurrent.Futures.immediateVoidFuture();
+      cancelHideTask();
       this.hideScheduled = false;
       return;
     }
@@ -50,22 +53,21 @@
       this.showScheduled = true;
       // The time since lastShowTime sets the delay: 300 ms or more runs the task at once,
       // otherwise it waits for the rest, e.g. 120 ms elapsed gives a 180 ms delay.
-      long c = this.clock.currentTimeMillis() - this.lastShowTime;
-      if (c >= 300) {
+      long remaining = DELAY_MILLIS - (this.clock.currentTimeMillis() - this.lastShowTime);
+      ActionRunnable2 task = new ActionRunnable2(this, SHOW_TASK);
+      if (remaining <= 0) {
         // This path does not store a Future, so showFuture keeps its previous value and a later
         // cancel does not reach this task.
-        this.executor.execute(IntentUtils.wrap(new ActionRunnable2(this, 2)));
+        this.executor.execute(IntentUtils.wrap(task));
       } else {
-        this.showFuture = this.executor.schedule(new ActionRunnable2(this, 2), 300 - c, TimeUnit.MILLISECONDS);
+        this.showFuture = this.executor.schedule(task, remaining, TimeUnit.MILLISECONDS);
       }
     }
   }
 
   public final void reset() {
-    this.showFuture.cancel(false);
-    this.showFuture = com.google.common.util.concurrent.Futures.immediateVoidFuture();
-    this.hideFuture.cancel(false);
-    this.hideFuture = com.google.common.util.concurrent.Futures.immediateVoidFuture();
+    cancelShowTask();
+    cancelHideTask();
     View view = this.anchorView;
     // With no anchorView the futures are still cancelled, but the three flags keep their values.
     if (view == null) {
@@ -81,17 +83,28 @@
     if (this.anchorView == null) {
       return;
     }
-    // While visible is true, hide only cancels a pending show task; task code 3 is scheduled only
+    // While visible is true, hide only cancels a pending show task; HIDE_TASK is scheduled only
     // when visible is false and no hide is pending.
     if (this.visible) {
-      this.showFuture.cancel(false);
-      this.showFuture = com.google.common.util.concurrent.Futures.immediateVoidFuture();
+      cancelShowTask();
       this.showScheduled = false;
       return;
     }
     if (!this.hideScheduled) {
       this.hideScheduled = true;
-      this.hideFuture = this.executor.schedule(new ActionRunnable2(this, 3), 300, TimeUnit.MILLISECONDS);
+      this.hideFuture = this.executor.schedule(new ActionRunnable2(this, HIDE_TASK), DELAY_MILLIS, TimeUnit.MILLISECONDS);
     }
   }
+
+  // The cancel methods leave showScheduled and hideScheduled to the caller, because reset keeps
+  // both flags when there is no anchorView.
+  private void cancelShowTask() {
+    this.showFuture.cancel(false);
+    this.showFuture = NO_TASK;
+  }
+
+  private void cancelHideTask() {
+    this.hideFuture.cancel(false);
+    this.hideFuture = NO_TASK;
+  }
 }
